The history popup repeats the same game name on every row and lists records in whatever order they arrive, so the roles of one server can be scattered through a long list. Please group the records by server. Each server should have one heading with the game name, the server name and how many records it has, and the rows beneath should show only role name and role id. Servers keep the order in which they first occur, and records keep their order within a server. The record chosen by default, and how callers open the popup, must not change.

Every row in this popup is currently self-contained. In `convert`, `tv_gamename` gets `gameName`, which belongs to the popup and not to the record, and `tv_server` gets the server name, role name and role id joined by a full-width comma. One of the two texts on each row is therefore identical all the way down the list, and the other opens with a server name that is repeated for every role on that server.

Order is the other half of the problem. `adapter.setList(list)` passes on the records exactly as the caller supplied them. Nothing at that point brings the records of one server together, so a user with roles on several servers has to read every line to find the one they want. Whether the data tends to arrive mixed depends on the source, but the popup shows it mixed whenever it does.

Take the game name Dragon and three records in this order: server S1 with role Knight and id 9, server S2 with role Mage and id 4, server S1 with role Archer and id 12. Today all three rows say Dragon in `tv_gamename`, and `tv_server` reads "S1，Knight，9", then "S2，Mage，4", then "S1，Archer，12". The two S1 roles are separated by the S2 one.

With grouping, the same input gives Knight, Archer, Mage. The first row carries the heading "Dragon，S1（2）" above "Knight，9", the second shows only "Archer，12", and the third carries "Dragon，S2（1）" above "Mage，4". The game and server appear once per group, and the number tells the user how far a group runs even when it continues below the visible area.

I do the reordering once, before the records reach the adapter. A `LinkedHashMap` keyed by server name collects a list per server, and the lists are then joined. Its insertion order gives exactly the order wanted: servers by first occurrence, records within a server as they came. Sorting by server name would be shorter, but it would move servers around alphabetically and could put a different record at the top.

That last point matters because of the default. `po` starts at 0 and the complete handler sends `adapter.getItem(adapter.getPo())`, so whichever record is at index 0 is what the user gets without tapping anything. The first record in the input always opens the first group, so it stays at index 0. In the example Knight is the default before and after. I extend the comment in the handler to say so, since the default now rests on that property of the grouping.

Selection itself can go on working by position. The adapter only ever holds the grouped list, so the row on screen, `po` and the item returned by `getItem` all refer to the same order. Position 2 in the example is Archer today and Mage afterwards, and in both cases it is the record drawn on that row. Tracking the selected record instead of an index would gain nothing here, because the list is filled once when the popup is created.

For the headings I considered separate heading rows. They would need a second view type and probably a new layout, and they would occupy adapter positions that hold no record, so `po` could point at something that cannot be sent. Letting the first row of each server display the heading in the existing `tv_gamename` avoids that: every position remains a selectable record, and a tap on the heading area simply selects that server's first role.

Whether a row opens a group follows from its neighbour. Position 0 always does, and any other position does if its server name differs from that of the row before it. This is only correct because the list is already grouped; on ungrouped data a server could get two headings. The count is taken over all of the adapter's data by server name when a heading is drawn, which is cheap for a list a person is meant to read.

Row views are recycled, so the heading's visibility has to be set in both directions. A view that last drew a continuation row has `tv_gamename` gone, and if it is reused for the start of a group it must be made visible again. I use `GONE` so that continuation rows should close up. How the item layout positions `tv_server` relative to the hidden text still has to be checked on a device, since a constraint between the two could shift it.

The server name goes through `String.valueOf`, both as the grouping key and in the heading. That matches what string concatenation does with the value today: a record without a server name currently shows the word null, and it will do so in its heading. Such records end up in one group together instead of breaking the grouping. Two servers that share a name will also share a heading, which is no less distinct than now, as the rows already identify a server by name alone.

An absent list needs care, because the grouping loop runs before the adapter sees anything. The complete handler already treats an empty adapter as a case of its own, and the comment at the top describes a toast for it. The grouping therefore returns an empty list when it is given none, so the popup opens with no rows and that branch is reached. It also builds a new list and leaves the caller's untouched, which is safer than sorting in place data that belongs to someone else.

Callers need no adjustment. `RebateApplyActivity` constructs the popup with a context, the game name, `t.getData()` and a listener, and the constructor keeps that signature. The listener still receives one of the very record objects that were passed in, with all of its fields, because nothing is copied or merged. I deliberately do not collapse records that look alike: two with the same role may differ in other fields that the receiver uses, so both stay and both are counted.

A test should feed in the three-record example and check the adapter order Knight, Archer, Mage, the two heading texts, and a hidden heading on the Archer row. It should confirm that completing without a tap delivers Knight, and that tapping the third row and completing delivers Mage. Records from a single server should give one heading and an unchanged order, and both an empty and an absent list should open without rows. Scrolling a longer list back and forth would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists past server and role records for one game in a centered popup and lets the user pick one.
- * The constructor stores the game name and record list, and onCreate hands the list to an inner
- * adapter whose po field holds the selected row. Tapping a row moves po and redraws the list.
+ * Lists past server and role records for one game in a centered popup, grouped by server, and lets
+ * the user pick one. The constructor stores the game name and record list, and onCreate hands the
+ * records, with those of each server brought together, to an inner adapter whose po field holds the
+ * selected row. Tapping a row moves po and redraws the list.
  * Tapping complete dismisses the popup and either passes the record at po to the listener or, when
  * there are no records, shows a "暂无记录" toast.
  */
@@ -24,7 +25,10 @@
 import com.altebex.game.bean.RebateServerHisBean;
 import com.altebex.game.view.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史记录选择角色
@@ -34,7 +38,7 @@
     private RecyclerView mRecyclerView;
     private TextView mTvComplete;
     /**
-     * Shown in tv_gamename on every row, whatever record the row holds.
+     * Opens the heading in tv_gamename, which only the first row of each server shows.
      */
     private String gameName;
     private Adapter adapter;
@@ -58,7 +62,7 @@
         adapter = new Adapter(R.layout.item_rebate_apply_selecte_server_his);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(list);
+        adapter.setList(groupByServer(list));
         // A row tap only changes the selection index; the listener fires only from the complete
         // button.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -72,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With at least one record, po is 0 unless a row was tapped, so the first record
-                // is sent by default.
+                // With at least one record, po is 0 unless a row was tapped. Grouping leaves the
+                // first record of the list at 0, so that record is sent by default.
                 if (adapter.getData() != null && adapter.getData().size() != 0) {
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(adapter.getItem(adapter.getPo()));
@@ -90,6 +94,35 @@
         return R.layout.pop_rebate_apply_selecte_server_his;
     }
 
+    /**
+     * Returns a new list in which the records of one server sit together. Servers keep the order of
+     * their first record, and records keep their order within a server.
+     */
+    private List<RebateServerHisBean> groupByServer(List<RebateServerHisBean> records) {
+        List<RebateServerHisBean> grouped = new ArrayList<>();
+        if (records == null) {
+            return grouped;
+        }
+        Map<String, List<RebateServerHisBean>> byServer = new LinkedHashMap<>();
+        for (RebateServerHisBean bean : records) {
+            String server = serverOf(bean);
+            List<RebateServerHisBean> sameServer = byServer.get(server);
+            if (sameServer == null) {
+                sameServer = new ArrayList<>();
+                byServer.put(server, sameServer);
+            }
+            sameServer.add(bean);
+        }
+        for (List<RebateServerHisBean> sameServer : byServer.values()) {
+            grouped.addAll(sameServer);
+        }
+        return grouped;
+    }
+
+    private String serverOf(RebateServerHisBean bean) {
+        return String.valueOf(bean.getServername());
+    }
+
     private class Adapter extends BaseQuickAdapter<RebateServerHisBean, BaseViewHolder> {
 
         /**
@@ -99,6 +132,25 @@
 
         public Adapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Relies on the data being grouped: a server starts where the name differs from the row
+         * before.
+         */
+        private boolean isFirstOfServer(int position) {
+            return position == 0
+                    || !serverOf(getItem(position)).equals(serverOf(getItem(position - 1)));
+        }
+
+        private int countOfServer(String server) {
+            int count = 0;
+            for (RebateServerHisBean bean : getData()) {
+                if (server.equals(serverOf(bean))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public int getPo() {
@@ -114,13 +166,22 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, RebateServerHisBean bean) {
-            // Row text joins server name, role name and role id with a full-width comma. For
-            // example, server S1, role Knight and id 9 read "S1，Knight，9".
-            holder.setText(R.id.tv_gamename, gameName)
-                    .setText(R.id.tv_server, bean.getServername() + "，" + bean.getRole_name() + "，" + bean.getRole_id());
+            int position = holder.getLayoutPosition();
+            // The first row of a server carries its heading. For example, game Dragon with two
+            // records on server S1 reads "Dragon，S1（2）".
+            TextView tv_gamename = holder.getView(R.id.tv_gamename);
+            if (isFirstOfServer(position)) {
+                String server = serverOf(bean);
+                tv_gamename.setText(gameName + "，" + server + "（" + countOfServer(server) + "）");
+                tv_gamename.setVisibility(View.VISIBLE);
+            } else {
+                tv_gamename.setVisibility(View.GONE);
+            }
+            // Row text joins role name and role id, so role Knight and id 9 read "Knight，9".
+            holder.setText(R.id.tv_server, bean.getRole_name() + "，" + bean.getRole_id());
             ImageView iv_se = holder.getView(R.id.iv_se);
             // The highlight follows list position, not the record itself.
-            if (po == holder.getLayoutPosition()) {
+            if (po == position) {
                 iv_se.setImageResource(R.mipmap.icon_server_selected);
             } else {
                 iv_se.setImageResource(R.mipmap.icon_server_unselect);
